In the pre-pickup check list, the connector between two neighbouring steps can show two different colours, one in each half. It happens in a list of two steps, and between the inner steps of a list of four or more. The driver then cannot tell which step the line speaks for. Every connector should have a single colour along its whole length, taken from the step it leads down from. This includes the last connector, which follows the final step today. The first row still has no line above it, and the last row none below.

A connector between two steps is not a single view. The upper row draws its half with vLine2 and the lower row draws the other half with vLine1. The two rows are bound separately, so the connector only looks like one line if both bindings pick the same step to colour it from. That agreement is what the present code lacks.

The present branches choose the step by where the row sits. The first row colours vLine2 from its own item. The last row colours vLine1 from its own item. Any row in between colours vLine1 from the item before it and vLine2 from the item after it. Each branch seems reasonable alone, but the rows on either side of a connector do not follow one rule.

The clearest failure is between two inner rows. The upper one looks down and takes the colour of the lower step, while the lower one looks up and takes the colour of the upper step. The two halves are exactly crossed: each half shows the state of the row at its far end. Whenever the two steps differ in state, the line changes colour midway, and it does so the wrong way round.

Take four steps where the first two are completed and the last two are pending. For the connector between the second and third steps, the second row sets vLine2 from the third step and gets #88BBFF, while the third row sets vLine1 from the second step and gets #006EFF. So the pale half touches the completed step and the strong half touches the pending one. Under the new rule both halves read the second step and both are #006EFF.

A list of two fails differently. Neither row reaches the inner branch, so each colours its half from itself. With the first step completed and the second clicked but incomplete, the upper half is #006EFF and the lower half is #FF8888. Afterwards both halves come from the first step, so the whole connector is #006EFF. The warning remains on the second step's own row, whose styling I am not touching.

Three steps happen to agree today, which probably makes the fault easy to overlook. The first connector is read from the first step by both rows, and the second connector is read from the third step by both rows. Even there the rule flips between the two connectors: one speaks for the step above it and the next for the step below it.

I want one rule, and the upper step is the natural choice. The line then reads as the way out of a step: strong blue once that step is done, light red if it was clicked without being completed, light blue while it is pending. The first connector already works like this in its first row. Using the lower step would be equally consistent, but it would ignore the first step's state entirely and change the connector at the top of the list.

Colouring each half from its own row is tempting because it needs no neighbour at all. It would undo the crossing but still leave a two-coloured connector wherever adjacent steps differ, which is the very thing that confuses. Blending both steps into a combined state would need a new precedence between completed and clicked across two items, and nothing in the code suggests one.

The rule becomes simple once a connector is identified by the position of its upper step. For a row at a given position, vLine1 belongs to the connector starting at position minus one and vLine2 to the connector starting at position. bindLine takes that upper position, and both rows that share a connector pass it the same number, so they cannot disagree. setLineColor keeps its signature types, its colours and its order of checks; only its parameter name changes, to say that the step it receives is the upper one.

Visibility falls out of the same number. A connector exists only if its upper position is at least zero and below getItemCount() minus one. In the first row vLine1 asks for minus one and is hidden. In the last of four rows vLine2 asks for three, which is not below three, and is hidden too. With a single step, the requests are minus one and zero against a bound of zero, so both lines are hidden without a special case. Hidden lines stay INVISIBLE rather than GONE, as now, so the row layout does not shift.

One visible result changes beyond the mismatches. The last connector now follows the step before the final one, so in a list of completed, completed, pending it goes from #88BBFF in both halves to #006EFF in both halves. I accept that, because keeping the old choice would leave an exception at the end of the list. The final step still shows its state in its own row. DjHomeFragment only passes its list of steps to the constructor, and that call works as before.

There is a limit that binding alone cannot remove. vLine1 depends on the step above, so when a step changes state the row beneath it has to be bound again too. The present code has the same kind of dependency, and in both directions for inner rows. Whether the screen refreshes the whole list or single rows still has to be checked; I state the requirement in the comment on bindLine so that nobody has to rediscover it.

A test should bind every row for lists of one, two, three and four steps with mixed states, then compare vLine2 of each row with vLine1 of the next: same colour, and the one belonging to the upper step. The two-step list and the middle connector of the four-step list are the cases that fail today. The three-step list pins down the deliberate change to the last connector, and the single-step list confirms that both lines stay hidden. The comment at the top, which says that the chosen step depends on the row's position, also has to describe the new rule.

@@ -2,8 +2,9 @@
  * Draws a vertical list of pre-pickup check steps. Each step shows an icon, a description and a
  * connector line above and below it. A step is in one of three states: completed (blue, bold,
  * check mark), clicked but not completed (red, with an optional shake), or pending (grey). Each
- * connector line is coloured by setLineColor from one step's state, and which step it uses depends
- * on the row's position.
+ * connector between two steps is drawn in two halves: vLine2 of the upper row and vLine1 of the
+ * lower row. Both halves are coloured by setLineColor from the upper step's state, so a connector
+ * has one colour along its whole length.
  */
 package com.prirovik.driver.driving.adapter;
 
@@ -33,9 +34,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DriverPickPreCheckBean item) {
-        View vLine1 = holder.getView(R.id.vLine1);
         ImageView iv1 = holder.getView(R.id.iv1);
-        View vLine2 = holder.getView(R.id.vLine2);
 
         LinearLayout llV1 = holder.getView(R.id.llV1);
         TextView tvText1 = holder.getView(R.id.tvText1);
@@ -99,34 +98,51 @@
                 iv11.setVisibility(View.GONE);
             }
         }
-        // A single step has neither a line above nor a line below.
-        if (getItemPosition(item) == 0&&getItemCount()==1){
-            vLine1.setVisibility(View.INVISIBLE);
-            vLine2.setVisibility(View.INVISIBLE);
-        }else if (getItemPosition(item) == 0){
-            vLine1.setVisibility(View.INVISIBLE);
-            vLine2.setVisibility(View.VISIBLE);
-            setLineColor(vLine2,item);
-        }else if (getItemPosition(item) == getItemCount() - 1){
-            vLine1.setVisibility(View.VISIBLE);
-            setLineColor(vLine1, item);
-            vLine2.setVisibility(View.INVISIBLE);
-        }else{
-            vLine1.setVisibility(View.VISIBLE);
-            setLineColor(vLine1, getItem(getItemPosition(item) - 1));
-            vLine2.setVisibility(View.VISIBLE);
-            setLineColor(vLine2, getItem(getItemPosition(item) + 1));
+        bindLines(holder, getItemPosition(item));
+    }
+
+    /**
+     * Binds both half lines of the row at the given position. vLine1 is the lower half of the
+     * connector coming from the step above, vLine2 is the upper half of the connector leaving
+     * this step.
+     */
+    private void bindLines(BaseViewHolder holder, int position){
+        View vLine1 = holder.getView(R.id.vLine1);
+        View vLine2 = holder.getView(R.id.vLine2);
+
+        bindLine(vLine1, position - 1);
+        bindLine(vLine2, position);
+    }
+
+    /**
+     * Binds one half of the connector between the step at upperPosition and the step after it.
+     * The half is hidden when either step does not exist, so the first row has no line above, the
+     * last row has no line below, and a single step has neither.
+     *
+     * vLine1 shows the state of the step above its row, so when a step changes state, the row
+     * below it has to be bound again as well.
+     */
+    private void bindLine(View vLine, int upperPosition){
+        boolean hasUpperStep = upperPosition >= 0;
+        boolean hasLowerStep = upperPosition < getItemCount() - 1;
+        if (!hasUpperStep || !hasLowerStep){
+            vLine.setVisibility(View.INVISIBLE);
+            return;
         }
+        vLine.setVisibility(View.VISIBLE);
+        setLineColor(vLine, getItem(upperPosition));
     }
+
     /**
-     * Uses the same precedence as convert: completed gives strong blue, clicked gives light red,
-     * and anything else gives light blue.
+     * Colours one half of a connector from the step at its upper end. Uses the same precedence as
+     * convert: completed gives strong blue, clicked gives light red, and anything else gives
+     * light blue.
      */
-    void setLineColor(View vLine,DriverPickPreCheckBean item){
-        if (item.getCompleted()){
+    void setLineColor(View vLine,DriverPickPreCheckBean upperStep){
+        if (upperStep.getCompleted()){
             vLine.setBackgroundColor(Color.parseColor("#006EFF"));
         }else{
-            if (item.getClick()){
+            if (upperStep.getClick()){
                 vLine.setBackgroundColor(Color.parseColor("#FF8888"));
             }else{
                 vLine.setBackgroundColor(Color.parseColor("#88BBFF"));
